Typing a city name into the search box on the city picker and pressing the keyboard's search or enter key does nothing. The user always has to tap an entry in the suggestion dropdown, even after typing the full name of a city in the list. That is awkward on small screens and with hardware keyboards.

Pressing search or enter should pick the city straight away when the typed text matches a known city name exactly, or when the suggestions narrow down to a single city. It should then behave exactly like tapping that suggestion. If several candidates remain, the suggestion list should open instead. Empty input should do nothing.

The search box is an `AutoCompleteTextView`. At the end of `initViews` it receives a `CitySearchAdapter` built over `allCities` and the database, and the activity registers itself as the item click listener. The only way to finish a search is to tap a row in the dropdown. `onItemClick` then reads the `Record` from the adapter, puts its `id` into the input and calls `selectCity`. The activity implements `TextWatcher` but does nothing with the text besides toggling the clear button, and it never handles an editor action. Whatever the keyboard's action key does today, nothing in the activity reacts to it.

The missing piece is an editor action handler on `searchInput`. The activity already acts as the listener for everything else: click, side bar, item click and text watcher. So the natural fit is to implement `TextView.OnEditorActionListener` on the class and register `this`. `TextView` is already imported, so the interface needs no new import. `KeyEvent` and `EditorInfo` do need imports, and both sit in the `android.view` group next to the existing ones.

For the action key to mean "search", the input is set to a single line with `IME_ACTION_SEARCH`. Without a single line, many keyboards send a newline instead of an action. I set both in code next to the adapter setup rather than relying on layout attributes I would otherwise have to check. For a search box this is probably already the visual intent.

The harder question is what "the typed text" should resolve to. The obvious idea is to take `citySearchAdapter.getItem(0)`. But the dropdown filtering on an `AutoCompleteTextView` runs asynchronously. At the moment the key is pressed, the adapter's contents may belong to a shorter, earlier prefix. Taking the first row blindly could select a city the user never typed.

So the lookup goes in two steps. First I scan `allCities`, the same list the side bar and the list adapter use, for a `Record` whose `id` equals the trimmed query. `id` is what the buttons and `onItemClick` display, so it is the field the user sees and types. This step is synchronous and independent of the filter. Only if no exact match exists do I look at the adapter, and I accept its row only when `getCount()` is exactly one. Even a slightly stale filter result that has narrowed to a single city is a reasonable pick. Several rows are ambiguous, so the handler calls `showDropDown()` and lets the user choose. `getCount` and `getItem` are available because the adapter is accepted by `setAdapter`, which requires a list adapter, and `showDropDown` is a method of `AutoCompleteTextView` itself. I guard the item with `instanceof Record` before casting.

Once a city is found, it must go through exactly the same path as a tap. I extract a small `pickSearchResult` helper that closes the dropdown, writes `city.id` into the input and calls `selectCity`. `onItemClick` then delegates to it. This keeps both entry points identical: the history update, the EventBus post, the result intent and `finish()` stay in `selectCity`, untouched. The only thing the tap path gains is an explicit `dismissDropDown()` before the text is set. Because the activity finishes right after, that makes no visible difference. It only avoids the dropdown briefly refiltering on the new text.

Only real actions are handled. The handler proceeds for `IME_ACTION_SEARCH`, for `IME_ACTION_DONE` (some keyboards ignore the requested option), and for a hardware enter key event with `ACTION_DOWN`. The key-up half of a hardware enter arrives with a non-matching action id and no down action. For that and anything else the handler returns `false`, so the framework keeps its default handling and the same press is not processed twice.

Empty input is consumed without doing anything. Input that is only whitespace is trimmed first, so it counts as empty. When nothing matches and the adapter is empty, the handler also just returns `true`. The keyboard stays up and the user can keep typing, which seems better than closing the keyboard on a dead end.

Here is an example with a list that contains a `Record` whose `id` is "杭州". Today, typing "杭州" and pressing the search key leaves the screen as it was; the user still has to tap the suggestion. With the new handler, the exact scan over `allCities` finds that record. `pickSearchResult` runs and `selectCity` writes history, posts the record and finishes with `RESULT_OK`, just as a tap would.

A second example is typing a prefix that several city names share, then pressing search. No `id` equals the prefix. If the adapter holds, say, three rows, the count is not one, so the dropdown opens and nothing is selected. If the user has typed enough that the adapter holds a single row, that row is selected.

Nothing else changes for callers. The result extra key, the EventBus posts in `selectCity` and `onDestroy`, and the existing listeners are as before. The activity only gains one more listener interface. If `allCities` is null, the exact scan is skipped and only the adapter fallback applies. The same goes for a null `citySearchAdapter` in the fallback, though `initViews` assigns it before registering the listener.

A test should pin down several behaviours. An exact `id` match selects that record even while the adapter holds several rows. A single adapter row is selected when there is no exact match. Multiple rows open the dropdown without finishing. Empty or whitespace input does nothing. A key-up enter event returns `false`. Finally, tapping a dropdown row still produces the same result intent as before.

@@ -14,9 +14,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -65,7 +67,7 @@
 
 public class CityPickerActivity extends AppCompatActivity implements View.OnClickListener,
         Key, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
     // 控件引用
     public View rootView;
     public ImageButton backButton;
@@ -302,6 +304,10 @@
         citySearchAdapter = new CitySearchAdapter(getApplicationContext(), allCities, cityDatabase);
         searchInput.setAdapter(citySearchAdapter);
         searchInput.setOnItemClickListener(this);
+        // 键盘搜索键直接选择匹配的城市
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     public Button createCityButton() {
@@ -361,6 +367,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+        String query = searchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        Record city = findSearchMatch(query);
+        if (city != null) {
+            pickSearchResult(city);
+        } else if (citySearchAdapter != null && citySearchAdapter.getCount() > 0) {
+            // 存在多个候选城市时展开下拉列表供用户选择
+            searchInput.showDropDown();
+        }
+        return true;
+    }
+
+    /**
+     * 查找与输入匹配的城市：优先名称完全一致，其次搜索结果仅有一个
+     */
+    public Record findSearchMatch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        if (allCities != null) {
+            for (int i = 0; i < allCities.size(); i++) {
+                Record city = allCities.get(i);
+                if (city != null && query.equals(city.id)) {
+                    return city;
+                }
+            }
+        }
+        if (citySearchAdapter != null && citySearchAdapter.getCount() == 1) {
+            Object item = citySearchAdapter.getItem(0);
+            if (item instanceof Record) {
+                return (Record) item;
+            }
+        }
+        return null;
     }
 
     // 更新定位城市的显示
@@ -475,6 +529,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getAdapter().getItem(position);
         Record city = (Record) item;
+        pickSearchResult(city);
+    }
+
+    // 选中搜索结果，与点击下拉列表的处理一致
+    public void pickSearchResult(Record city) {
+        searchInput.dismissDropDown();
         searchInput.setText(city.id);
         selectCity(city);
     }
